Let whoever builds the friend-request adapter choose the avatar size in pixels.

The shared avatar request names no size, so every row's load has to work one out for itself, even where all avatars in a list are drawn equally large. A screen that knows the size should be able to state it once, when it creates the adapter, and read it back later. Every avatar loaded from the shared request should then use that size by default. Zero means no fixed size and a negative value is refused. Adapters created as today must behave exactly as they do now.

The adapter builds one base bitmap request and hands it to all of its rows. Today AvatarRequestProvider chains `ImageLoader.with(...)`, `asBitmap()` and `autoClone()` and returns the result. Nothing in that chain says how large the bitmap should be, and the constructor takes only `param` and `presenter`, so the code that creates the adapter has no way to say it either.

Without a size on the request, Glide takes it from the target of each load. For an image view that means waiting until the view has been measured, and views that measure slightly differently end up with separately decoded bitmaps. In a list whose avatars are all one size, that is work the creator of the list could spare every row. The shared request is the natural home for the setting, because it exists precisely to hold what all rows have in common.

I want the size to be a constructor argument and not a setter. The request sits behind `lazyNone` and is built once, on first read. A setter called after that first read would change a number and leave the already built request alone, which is a quiet trap. Making the setter safe would mean throwing away the lazy value and reloading bound rows, far too much machinery for a number that is known when the screen is put together. A final field fixed at construction cannot drift away from the request.

I also considered accepting a function that customises the request freely. That would open every Glide option to callers, including ones that undo the sharing set up here, when the actual need is a single number. A plain pixel size is easier to read where the adapter is created and easier to check. One number also means a square, which suits avatars; I see no reason to take width and height separately.

The two-argument constructor has to stay. NewFriendFragment creates the adapter in Kotlin with an ItemPositionParam and a presenter, and that call must compile and behave as before. So it delegates to the new three-argument constructor with `AVATAR_SIZE_UNSET`, which is 0. The null checks for `param` and `presenter` move along into the longer constructor in the same order, so a null argument still fails in the same way whichever constructor is used.

The order of calls inside the provider is the part that is easy to get wrong. Once `autoClone()` has been called, the next option call works on a copy, and that copy no longer clones itself. If I put `override` after `autoClone()`, the provider would return just such a copy, and the first row to set a placeholder or a model would change the request for all the others. So `override` has to come first and `autoClone()` has to remain the last step, with a comment to keep it that way.

Take an adapter made with `param` and `presenter` only. Under the present lines the provider returns an auto-cloning bitmap request with no size. Under the new lines `avatarSize` is 0, the branch is skipped, and the same three calls happen in the same order. With 96 as the third argument, which nobody can pass at present, the provider calls `override(96)` before `autoClone()`, so a row's load asks for 96 by 96 pixels without consulting its view. A row that sets its own size on its copy still wins, since the later call replaces the earlier one.

Bad values need a decision. Zero is taken as the unset marker, so someone who passes a literal 0 gets today's behaviour. A negative number is never a real pixel size, so -1 raises an IllegalArgumentException that carries the value. Throwing in the constructor matters because the request is lazy: a bad size found only in the provider would surface while some later row is binding, well away from the mistake. The null checks still run first, so a null presenter together with a negative size reports the presenter.

I add a `getAvatarSize()` getter beside `getParam()`, so code that holds the adapter can size a placeholder to match without being handed the number separately. It returns 0 when no size was chosen, and its comment says so. The class comment also needs a few words, since it describes the shared request and should mention that it may carry a size.

Tests should pin down that the two-argument constructor reports 0 and yields a request with no override size, that 96 is reported back and appears as both override width and height, and that -1 throws. The most valuable one reads the shared request from a sized adapter, sets a different size on the result of a further call, and checks that the shared request still says 96. That one fails if anybody later swaps `override` and `autoClone()`.

@@ -3,7 +3,9 @@
  * single item_new_friend_request layout. Each row is bound by FriendRequestViewHolder. That holder
  * receives this adapter and the presenter, and reads the position tag and the shared avatar
  * request back through the getters here. The avatar request is created once per adapter, on first
- * use, and every row that shows an override avatar loads from it.
+ * use, and every row that shows an override avatar loads from it. By default the request names no
+ * size and each load settles its own. A caller whose avatars all share one size can pass it to the
+ * constructor, and the shared request then carries it.
  */
 package com.zalnodex.daycam.account.newfriend;
 
@@ -29,6 +31,12 @@
 import unnamed.FriendRequestState;
 
 public final class FriendRequestAdapter extends DCMultiItemAdapter<FriendRequestState> {
+    /**
+     * The avatar size that stands for "no fixed size". The shared avatar request then names no
+     * size, and each load takes it from its own target.
+     */
+    public static final int AVATAR_SIZE_UNSET = 0;
+
     @NotNull
     public final NewFriendPresenter presenter;
 
@@ -41,18 +49,47 @@
     @NotNull
     public final ItemPositionParam param;
 
+    /**
+     * Edge length in pixels that the shared avatar request asks for, or AVATAR_SIZE_UNSET. It is
+     * fixed at construction because the request is built only once and would miss a later change.
+     */
+    public final int avatarSize;
+
     public FriendRequestAdapter(@NotNull ItemPositionParam param, @NotNull NewFriendPresenter presenter) {
+        this(param, presenter, AVATAR_SIZE_UNSET);
+    }
+
+    /**
+     * Creates an adapter whose rows load their avatars at one fixed, square size.
+     *
+     * @param avatarSize edge length in pixels, or AVATAR_SIZE_UNSET to leave the size to each load
+     * @throws IllegalArgumentException if avatarSize is negative
+     */
+    public FriendRequestAdapter(@NotNull ItemPositionParam param, @NotNull NewFriendPresenter presenter, int avatarSize) {
         super();
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
+        // Checked here and not in AvatarRequestProvider, which runs only once a row needs it.
+        if (avatarSize < 0) {
+            throw new IllegalArgumentException("avatarSize must not be negative: " + avatarSize);
+        }
         this.param = param;
         this.presenter = presenter;
+        this.avatarSize = avatarSize;
         this.avatarRequest$delegate = AndroidExtensionsKt.lazyNone(new AvatarRequestProvider(this));
     }
 
     @NotNull
     public final ItemPositionParam getParam() {
         return this.param;
+    }
+
+    /**
+     * Returns the edge length in pixels that avatars are loaded at, or AVATAR_SIZE_UNSET (0) when
+     * no fixed size was chosen.
+     */
+    public final int getAvatarSize() {
+        return this.avatarSize;
     }
 
     @NotNull
@@ -94,9 +131,16 @@
         @Override
         @NotNull
         public final GlideRequest<Bitmap> invoke() {
+            GlideRequest<Bitmap> request = ImageLoader.with(this.this$0.getContext()).asBitmap();
+            int avatarSize = this.this$0.avatarSize;
+            if (avatarSize != AVATAR_SIZE_UNSET) {
+                // Has to come before autoClone. After it, override would return a copy that no
+                // longer clones itself, and rows would then change the request for each other.
+                request = request.override(avatarSize);
+            }
             // autoClone makes later calls such as load or placeholder act on a copy, so rows can
             // reuse this one base request without changing it for each other.
-            return ImageLoader.with(this.this$0.getContext()).asBitmap().autoClone();
+            return request.autoClone();
         }
     }
 }
